The demand list cannot be switched to another type once its view model exists. Assigning `tab` has no effect on the list. Assigning `type` affects only later requests, so rows already loaded under the old type stay, and a click on one of them opens the detail page with the new type. Assigning either property a different value should reload the list for that type. Responses requested before the switch must not add their rows, and a click must open the detail page with the type under which the rows were loaded. An unchanged type should not cause a reload.

The view model has two public mutable strings that look like they control the list, and neither does so properly. `tab` is a constructor property, and `type` is initialised from it once. The comment on `type` says plainly that reassigning `tab` later changes neither requests nor detail navigation. A caller can therefore write to `tab`, see the assignment succeed, and get exactly the same list as before.

`type` is the opposite case: it takes effect, but only partly. `requestData` reads it when a page is requested, and `onItemClick` reads it when a row is clicked, but nothing calls `refresh()` when it changes. Suppose the list was built with "1" and has loaded a page. If somebody sets `type` to "2", the rows for "1" stay, and the next page the pager asks for is fetched for "2". The two sets of rows probably end up in one list, because `handleResponseList` receives only the page number, the total and the rows.

The smallest useful behaviour is that a real change of `type` triggers a reload, so I put that in its setter. The setter returns early when the new value equals the current one, which keeps a repeated assignment of the selected tab from causing another request. The initial value does not go through the setter, because a Kotlin property initialiser writes the backing field directly. Construction therefore still makes the single `refresh()` call at the end of the `init` block.

`tab` needs a setter too, and a property declared in the primary constructor cannot have a custom one. I make `tab` a plain constructor parameter and declare a property of the same name in the body. The constructor keeps its parameter names, types and order, and the property keeps its name and type, so existing construction and access should compile as they do now. Its setter stores the value and assigns it to `type`, which leaves the reload logic in one place. Assigning `type` alone does not write back to `tab`. If the two differ, assigning `tab` its old value again still moves `type` back and reloads.

I considered a separate method for switching, but then both writable properties would keep their current misleading behaviour beside it. Making them read-only would remove that trap, yet it could break a caller that assigns them today. Giving the existing assignments a complete meaning is the compatible choice, and it needs no new public name.

Reloading alone is not enough, because a request may still be pending at the moment of the switch. If a page for "1" is on its way when `type` becomes "2", the success callback as it stands passes those rows to the pager regardless. They could arrive after the first page for "2" and be added to it or replace it. The callback has to recognise that its request is out of date and skip `handleResponseList`.

Comparing the requested type with the current one looks sufficient, but it fails when the user goes from "1" to "2" and back to "1". A later page requested during the first visit to "1" would pass that comparison and could land in the list that is being rebuilt. I use a counter instead, `typeVersion`, which goes up by one on every real change. In this sequence it moves from 0 to 2, so a response that captured 0 is dropped even though its type is "1" again. A reload caused by one of the events does not touch the counter, so responses are treated as they are now in that case.

Clicks need their own answer, because old rows can remain on screen while the new page is loading. Take a row with id "35" that was loaded under "1", and set `type` to "2" before clicking it. At present the detail route receives id "35" with type "2", which does not match the row. With `loadedType`, it receives "1" until a page for "2" has been accepted, and rows from that page then open with "2". Since `loadedType` changes only in the success callback, a failed reload leaves it matching the rows that were loaded before.

Declaration order matters here. The `init` block ends with `refresh()`, which probably reaches `requestData` straight away, so `type`, `loadedType` and `typeVersion` must be initialised above that block. I extend the comment at that call so that nobody moves them below it. The data binding calls `onItemClick`, `boldText` and `reWriteStatus` on this class, and none of their signatures change.

Two things depend on the base class and still have to be checked. One is that `refresh()` starts a new request even while another is running, since otherwise the switch could be swallowed. The other is what the pager does if the user loads more after a failed reload, because a further page for the new type might then be appended to the old rows. I also assume that the callback runs on the main thread, so the plain counter needs no synchronisation.

A test should build the view model with "1", assign `tab` the value "2", and expect one further request carrying "2", where today there is none. Assigning "2" again should request nothing. A response for "1" delivered after the switch should not reach the pager, including after a return to "1". Finally, a click before the new page arrives should navigate with "1", and a click after it with "2".

@@ -1,8 +1,9 @@
 /*
  * Drives a paged demand list for one tab. requestData fetches a page from DemandApi, filtered by
- * type, and passes the total and rows to the base pager. Item clicks open the detail route with
- * the item's id and the same type. Construction and two event-bus signals each call refresh, so
- * the list reloads after a status change or a new demand.
+ * type, and passes the total and rows to the base pager, unless type has changed since that
+ * request. Item clicks open the detail route with the item's id and the type the rows were loaded
+ * with. Construction, two event-bus signals and a change of type each call refresh, so the list
+ * reloads after a status change, a new demand or a switch to another type.
  */
 package com.pridenex.crm.m.demand.modules.list
 
@@ -19,13 +20,44 @@
 import com.pridenex.libbase.providers.evnetbus.IEventBus
 import com.zenvolio.arch.frame.mvvm.vm.BasePageViewModel
 
-class NeedFragmentViewModel(application: Application, var tab: String) :
+class NeedFragmentViewModel(application: Application, tab: String) :
     BasePageViewModel<DataC>(application) {
     /**
-     * Copied once from tab, so reassigning tab later does not change requests or detail
-     * navigation.
+     * Tab this list belongs to. Assigning it also assigns type, which reloads the list if type
+     * had a different value.
      */
-    var type = tab
+    var tab: String = tab
+        set(value) {
+            field = value
+            type = value
+        }
+
+    /**
+     * Filter sent with each page request. It starts as tab, and assigning a different value
+     * reloads the list for that type. Assigning type alone leaves tab as it was.
+     */
+    var type: String = tab
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            typeVersion++
+            refresh()
+        }
+
+    /**
+     * Type of the rows last passed to the base pager. It differs from type while a switch is
+     * still loading, when the old rows may still be clicked.
+     */
+    private var loadedType: String = tab
+
+    /**
+     * Goes up with each change of type, so that a response can be matched to the switch it was
+     * requested after, even if type has returned to an earlier value.
+     */
+    private var typeVersion = 0
+
     override fun getItemLayout(): Int {
         return R.layout.demand_need_item
     }
@@ -41,14 +73,15 @@
             .observe(this) {
                 refresh()
             }
-        // Starts the first load at construction, without waiting for either event.
+        // Starts the first load at construction, without waiting for either event. The load reads
+        // type and typeVersion, so they must stay declared above this block.
         refresh()
     }
 
     override fun onItemClick(v: View, item: DataC) {
         ARouter.getInstance().build("/demand/Detail")
             .withString("id", item.id)
-            .withString("type", type)
+            .withString("type", loadedType)
             .navigation()
     }
 
@@ -91,13 +124,20 @@
     }
 
     override fun requestData(page: Int) {
+        // Kept for the callback, because type may change before the response arrives.
+        val requestType = type
+        val requestVersion = typeVersion
         DemandApi()
             .getDemandList(page,type, getPageCount())
             .setLiveData(baseLiveData)
             .bindStateLayout()
             .bindSmart()
             .doOnResponseSuccess { _, t ->
-                handleResponseList(page,t.data.total.toInt(), t.data.lists)
+                // Rows requested before a change of type must not mix with the new ones.
+                if (requestVersion == typeVersion) {
+                    loadedType = requestType
+                    handleResponseList(page,t.data.total.toInt(), t.data.lists)
+                }
             }
 
     }
